Callers can already ask for a least number of items, for the original-file choice to be hidden, or for originals only, by passing `minCount`, `showOriginal` and `originalOnly`. `MediaRequest` silently drops all three, so a picker screen cannot know they were asked for.

Keep these values on the request and carry them across the parcel. The request should also tell a screen how many items are still missing, whether a count may be confirmed, and whether originals are offered or delivered. A minimum that the other limits make unreachable must not block the user. Existing constructor calls must keep working.

The constructor that takes `minCount`, `showOriginal` and `originalOnly` accepts the three values and then forgets them. Its KDoc says so directly: they "have no field here and change nothing". The delegation to the primary constructor passes on `hasCameraItem`, `enableSizeEdit`, the aspect values and `maxSize`, but none of these three. A caller who writes `minCount = 3` gets a request that compiles, looks right and carries no trace of the 3.

This matters because the request is the only thing that travels from the requesting screen to the picker. `MediaListViewModel` and `CameraViewModel` are built from a `MediaRequest`, and `MediaProviderFragmentArgs` wraps one as a navigation argument. If the request has no field for an option, no later screen can recover it. The loss therefore has to be repaired here first, and the picker screens can start reading the options afterwards.

The obvious move is to append three parameters to the primary constructor, but I decide against it. That would change the constructor's JVM signature, and Java code that calls it with every value would no longer compile. It would also make both Kotlin forms accept the same three names with defaults. A named call that passes `minCount` would then be bound by overload tie-breaking, where today the name itself decides. I prefer that only one form can name these options.

So I declare the three as properties in the class body with a private setter, and the constructor that receives them assigns them after its delegation. They have to be `var`, because a secondary constructor cannot reassign a `val` that already has an initializer. The private setter still keeps them read-only for every other class. `ParcelCreator` is nested inside `MediaRequest`, so Kotlin lets it use that setter when it restores a request.

Requests built through the other constructors need sensible values as well. They start with `minCount` 0, `showOriginal` true and `originalOnly` false: no minimum, and a choice that is offered but not forced. A request from the Java form therefore never looks as if it had asked for a restriction.

The parcel is the second half of the work. `writeToParcel` ends with `transcodeGalleryVideo`, and `createFromParcel` reads the same value last. If I only added properties, the options would survive inside one process object and vanish as soon as the request was really unparcelled. I write the three values after `transcodeGalleryVideo`, so every earlier position stays where it is, and I read them in the same order. The two booleans use the int encoding of their neighbours, 1 or 0, and the reader compares with 1.

Storing the raw values is not quite enough, because `minCount` interacts with the other limits. Given only `scene`, a request allows 6 items in total and 2 each of video, image and GIF. Suppose a caller passes `videoCount = 0`, `gifCount = 0`, `imageCount = 2`, `maxCount = 6`, `checkSingleType = false` and `minCount = 5`. The user can never pick more than two items, so a screen that simply compares with `minCount` would never enable its confirm button.

I could reject such a request in the constructor, but today it is constructed without complaint, and a new exception there would break a caller for a mistake that has been harmless so far. Instead, the stored `minCount` stays exactly as given, and `missingCount` lowers the requirement to what can be reached. That is the smaller of `maxCount` and the sum of the three type counts. For the request above it is 2, so `missingCount(1)` gives 1 and `missingCount(2)` gives 0.

`checkSingleType` needs a decision of its own. Judging by its name, it probably confines a selection to one media type. If so, the sum is too generous, and only the largest of the three counts can be reached. I use that largest count when the flag is set. If the picker turns out to treat the flag differently, the effect is limited to a lower minimum in cases where `minCount` exceeds every single type count, and the user is still not blocked. The picker's reading of the flag still has to be checked.

The sum needs care with large values. A caller may well use `Int.MAX_VALUE` to mean no limit for a type, and adding 2 to that in `Int` arithmetic gives a negative number, which would remove the minimum entirely. I add the counts as `Long` and convert back only after taking the smaller of the sum and `maxCount`. With an image count of `Int.MAX_VALUE`, the other two counts at 2, `maxCount` 9 and the flag off, the reachable count is 9.

For an ordinary case, take `maxCount = 9`, `imageCount = 9`, `videoCount = 0`, `gifCount = 0`, `checkSingleType = false` and `minCount = 3`. Under the present lines the 3 is gone once the constructor returns. Under the new ones, `missingCount(1)` is 2, `isCountAllowed(2)` is false, `isCountAllowed(3)` is true, and `isCountAllowed(10)` is false because 10 exceeds `maxCount`. With `minCount` 0, `isCountAllowed(0)` is true. Whether an empty confirmation makes sense is a question for the screen, so I document that result and do not forbid it. The method judges only the total, and per-type limits remain a separate check.

The two original-file flags can contradict each other: a caller can pass `showOriginal = false` together with `originalOnly = true`. I let `originalOnly` win, since it states a requirement, while `showOriginal` only concerns a control on the screen. `offersOriginalChoice` is then false, because there is nothing to choose, and `deliversOriginal` returns true whatever the user picked. With `showOriginal = false` and `originalOnly = false`, `deliversOriginal(true)` is false, so a stale choice in the screen cannot slip through. Size editing stays independent: a request with both `crop` and `originalOnly` carries both, and the picker has to decide how they combine.

Several comments would become false or incomplete. The file header says both secondary constructors pass their values on to the primary one, the constructor's KDoc says the three options change nothing, and the comment in `createFromParcel` says all values are passed by position. I correct each of these. The class KDoc gains the starting values of the new properties, and the one on `writeToParcel` says where they are written.

A test should send a request with `minCount = 3`, `showOriginal = false` and `originalOnly = true` through a real `Parcel`, and check these three along with `transcodeGalleryVideo`, the value just before them. It should also pin down the starting values on a request from the Java form, the unreachable minimum with and without `checkSingleType`, the `Int.MAX_VALUE` sum and the four combinations of the original flags. No picker behaviour changes until a screen asks the request these questions, so wiring up the confirm button and the original-file control is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a media-picking request (counts, durations, capture, size editing with an
- * aspect ratio and minimum size, and transcoding) between Android components as a Parcelable. Both
- * secondary constructors pass their values on to the primary one. writeToParcel and
+ * aspect ratio and minimum size, transcoding, a least count and the original-file options) between
+ * Android components as a Parcelable. Both secondary constructors pass their values on to the primary
+ * one, except minCount, showOriginal and originalOnly, which are set after it. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order and width, or every
  * value after the first mismatch is read from the wrong bytes.
  */
@@ -14,7 +15,8 @@
 /**
  * Given only scene, a request allows 6 items in total and 2 each of video, image and GIF, with
  * minDuration 3000 and maxDuration Int.MAX_VALUE. Capture is on, preview and size editing are off,
- * and gallery video transcoding is on.
+ * and gallery video transcoding is on. No least count applies, and original files are offered as a
+ * choice but not forced.
  */
 class MediaRequest(
     val scene: LoadState,
@@ -35,6 +37,25 @@
     val transcodeGalleryVideo: Boolean = true
 ) : Parcelable {
     /**
+     * The least number of items to pick, as the caller gave it; 0 asks for no minimum. It may exceed
+     * what the other counts permit, so screens should use missingCount and not compare with it.
+     */
+    var minCount: Int = 0
+        private set
+
+    /**
+     * Whether the user may choose to get the original files. originalOnly overrides it.
+     */
+    var showOriginal: Boolean = true
+        private set
+
+    /**
+     * Whether the original files are required, which leaves the user nothing to choose.
+     */
+    var originalOnly: Boolean = false
+        private set
+
+    /**
      * The form the Java screens call, with every value given and the default mask of Kotlin's
      * synthetic constructor after them; the mask changes nothing.
      */
@@ -51,7 +72,8 @@
     /**
      * The form the Kotlin screens call by name: crop is size editing to aspectX:aspectY,
      * outputSize (or maxSize) the least side an image needs, hasCameraItem the camera tab.
-     * minCount, showOriginal and originalOnly have no field here and change nothing.
+     * minCount, showOriginal and originalOnly are not parameters of the primary constructor, so only
+     * a call to this form can name them; they are set once the primary constructor has run.
      */
     constructor(
         scene: LoadState, requestCode: Int = 0, maxCount: Int = 6, videoCount: Int = 2, imageCount: Int = 2,
@@ -62,7 +84,57 @@
         scene, requestCode, maxCount, videoCount, imageCount, gifCount, checkSingleType,
         enableCapture = hasCameraItem, enableSizeEdit = enableSizeEdit, specialRadioNum = aspectX,
         specialRadioDen = aspectY, minSize = maxSize
-    )
+    ) {
+        this.minCount = minCount
+        this.showOriginal = showOriginal
+        this.originalOnly = originalOnly
+    }
+
+    /**
+     * The most items a selection can reach: maxCount, or less where the counts of the three types
+     * do not add up to it. With checkSingleType only the largest of those counts is taken.
+     */
+    private val reachableCount: Int
+        get() {
+            val byType = if (checkSingleType) {
+                maxOf(videoCount, imageCount, gifCount).toLong()
+            } else {
+                // Summed as Long, since a count of Int.MAX_VALUE would overflow an Int.
+                videoCount.toLong() + imageCount + gifCount
+            }
+            return minOf(maxCount.toLong(), byType).toInt()
+        }
+
+    /**
+     * Whether a screen should let the user choose between original and processed files.
+     */
+    val offersOriginalChoice: Boolean
+        get() = showOriginal && !originalOnly
+
+    /**
+     * Returns how many more items must be picked, or 0 if selectedCount is enough. A minCount that
+     * the other counts make unreachable is lowered to what can be reached.
+     */
+    fun missingCount(selectedCount: Int): Int {
+        val required = minCount.coerceAtMost(reachableCount)
+        return (required - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a selection of selectedCount items may be confirmed. Only the total is judged, not the
+     * count of each type, and without a minimum an empty selection is allowed too.
+     */
+    fun isCountAllowed(selectedCount: Int): Boolean {
+        return selectedCount <= maxCount && missingCount(selectedCount) == 0
+    }
+
+    /**
+     * Whether the original files are to be delivered, given what the user chose. The choice counts
+     * only if it was offered.
+     */
+    fun deliversOriginal(chosenByUser: Boolean): Boolean {
+        return originalOnly || (showOriginal && chosenByUser)
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -73,7 +145,8 @@
 
     /**
      * Writes scene as its integer state, then every other field in declaration order, which
-     * createFromParcel reads back by position.
+     * createFromParcel reads back by position. The three fields declared in the class body follow
+     * those of the primary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(scene.state)
@@ -94,6 +167,9 @@
         parcel.writeInt(specialRadioDen)
         parcel.writeInt(minSize)
         parcel.writeInt(if (transcodeGalleryVideo) 1 else 0)
+        parcel.writeInt(minCount)
+        parcel.writeInt(if (showOriginal) 1 else 0)
+        parcel.writeInt(if (originalOnly) 1 else 0)
     }
 
     companion object {
@@ -129,11 +205,15 @@
             val specialRadioDen = parcel.readInt()
             val minSize = parcel.readInt()
             val transcodeGalleryVideo = parcel.readInt() == 1
-
-            // All values are passed by position, so no defaults apply. For example, a request
+            val minCount = parcel.readInt()
+            val showOriginal = parcel.readInt() == 1
+            val originalOnly = parcel.readInt() == 1
+
+            // The primary constructor gets all its values by position, so no defaults apply, and
+            // the three fields outside it are set right after. For example, a request
             // built by name with crop=true, aspectX=1, aspectY=1 and outputSize=720 comes back
             // with enableSizeEdit true, specialRadioNum 1, specialRadioDen 1 and minSize 720.
-            return MediaRequest(
+            val request = MediaRequest(
                 scene,
                 requestCode,
                 maxCount,
@@ -151,6 +231,10 @@
                 minSize,
                 transcodeGalleryVideo
             )
+            request.minCount = minCount
+            request.showOriginal = showOriginal
+            request.originalOnly = originalOnly
+            return request
         }
 
         /**
